The quota helper can only say whether an account is below its limit right now. It cannot say how much space remains, nor whether an upload of a known size would still fit, so a nearly full account gets the same yes for a tiny file and a huge one. Callers should be able to ask both questions and get answers that agree with the existing 99% check. Unknown usage should report -1 and not block an upload, and a missing quota should count as unlimited. Existing checks must answer exactly as they do today.

The check I start from is hasQuotaLeft. It returns true when the nested UserQuota is unset, and otherwise compares the used amount with the size times 0.99, strictly. That is a question about the present moment only. Nothing about the thing to be stored goes in, so nothing about it can come out.

That matters as soon as an account gets close to its limit. Take a size of 1000 with 900 used. The present comparison is 900 < 990, so the answer is true, and it is true whether the next item is 5 bytes or 500. With 500 more the usage would be 1400, far past the size. A caller who wants to avoid starting such an upload has to take the size and the usage out of the message and repeat the 99% rule itself.

StorageQuotaService asks hasQuotaLeft about its current status, so that method has a live user and its result has to stay as it is. I therefore keep its signature, its early true for an unset quota and its strict comparison. The only thing I change inside it is where the factor comes from: 0.99 becomes a named constant behind a small private method that multiplies it by the size. It is the same long times the same double, so the outcome is identical.

The first new question is how much room is left. The obvious answer is size minus usage, which for 1000 and 900 gives 100. I decide against it, because it contradicts the existing check: at 990 used it would still report 10 bytes while hasQuotaLeft already says no. Measuring against the 99% limit gives 90 at 900 used and 0 at 990, so a positive remainder and a true from hasQuotaLeft mean the same thing.

The limit is a double, and a fraction needs care. With a size of 150 the limit is 148.5, and 148 used passes the present check. Casting the limit down to 148 would leave a remainder of 0 and break the agreement I want. Rounding up gives 149 and a remainder of 1. For whole byte counts, being below 148.5 and being below 149 are the same condition, so rounding up is the faithful translation of the strict comparison.

The second question, whether an upload fits, then follows from the first. The usage after the upload must still be under the limit, which means the upload size must be strictly smaller than the remainder. At 1000 and 900, an upload of 89 brings usage to 989 and fits, while 90 brings it to 990 and does not. The 500-byte item that today can only get a yes now gets a no. Comparing against the remainder also avoids adding the upload size to the usage, which could overflow for absurdly large sizes.

An upload size of zero needs no special branch: zero is smaller than the remainder exactly when some quota is left, so the answer matches hasQuotaLeft. A negative size is different. With a full account, -1 < 0 would be true and a caller passing a placeholder for an unknown length would get a yes. I raise negative sizes to zero first, so such a caller gets the plain current-state answer.

Missing data has to follow the conventions already described at the top of the class. A missing status, or a used value of -1 or less, makes the size and usage getters return -1, so the remaining-space getter does so too. For the upload question I treat that as no reason to refuse. This is in line with the present check, where a used value of -1 against a size of 1000 also passes. The cost is that an upload bigger than the whole quota is let through while usage is unknown; I accept that and say so in the comment.

A status with known usage but no UserQuota is a separate case. The class comment calls it unlimited, and hasQuotaLeft returns true for it. Returning 0 for the remainder would say the opposite, and -1 would blur it with unknown usage. I return a public constant equal to Long.MAX_VALUE, so callers can recognise it before they display a number. The upload check tests for it explicitly, so that even an upload size of Long.MAX_VALUE is accepted there.

Usage beyond the limit must not turn into a negative remainder, since -1 already has a meaning. With 1200 used of 1000, the subtraction gives 990 - 1200 = -210, and I clamp that to 0. Every real upload is then refused, which is what hasQuotaLeft implies as well, because 1200 < 990 is false.

One limit of precision is worth knowing. The existing comparison converts the usage to double, while the remainder is subtracted in long. Above 2^53 bytes the two could round differently by a few bytes. I see no practical account of that size, and I prefer this to touching the arithmetic of the existing check.

Tests should pin the agreement more than the individual numbers. For a size of 1000 I would check usage of 989, 990 and 1200, expecting remainders of 1, 0 and 0 beside true, false and false from hasQuotaLeft. For 900 used, uploads of 89 and 90 should split into yes and no. Add the 150 and 148 case for rounding, a negative upload size on a full account, a null status giving -1 and a permitted upload, and a status with usage but no quota giving the unlimited value.

@@ -2,7 +2,8 @@
  * Builds QuotaStatus messages and reads them in a way that tolerates missing data. A null or
  * default status, or a used value of -1 or less, counts as having no quota status, and the size
  * and usage getters then return -1. Totals are clamped so usage never exceeds the quota, and a
- * missing UserQuota is treated as unlimited.
+ * missing UserQuota is treated as unlimited. The remaining space is measured against the same
+ * 99% limit that hasQuotaLeft applies, not against the full size, so the two always agree.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -13,6 +14,15 @@
 import com.lanvavo.protocol.CommonProtos$UserQuota;
 
 public class QuotaStatusHelper {
+    /**
+     * Returned by getRemainingQuota when the status carries no UserQuota. Check for it before
+     * showing the remaining space as a number.
+     */
+    public static final long UNLIMITED_QUOTA = Long.MAX_VALUE;
+
+    /** The share of the quota size that usage must stay under. */
+    private static final double USABLE_QUOTA_SHARE = 0.99;
+
     /**
      * The used amount is copied from the UserQuota into the status-level field that the other
      * getters read.
@@ -28,7 +38,8 @@
     /**
      * An unset quota means no limit is known, so this returns true. Otherwise usage must stay
      * under 99% of the size: with a size of 1000, 989 passes and 990 does not, since the
-     * comparison is strict.
+     * comparison is strict. This looks at the current usage only; use hasQuotaLeftFor when the
+     * size of the next upload is known.
      */
     public static boolean hasQuotaLeft(ClientAPIProtos$QuotaStatus quota) {
         CommonProtos$UserQuota userQuota = quota.getQuota();
@@ -36,8 +47,24 @@
             return true;
         }
         long usedQuota = quota.getUsedQuota();
-        long totalQuota = userQuota.getSize();
-        return usedQuota < totalQuota * 0.99;
+        return usedQuota < getUsageLimit(userQuota);
+    }
+
+    /**
+     * Tells whether usage would still be under the limit after an upload of the given size. With
+     * 900 used of 1000, an upload of 89 fits and one of 90 does not. A negative size counts as 0,
+     * which asks the same as hasQuotaLeft. Unknown usage never blocks an upload, whatever its
+     * size, and neither does a missing UserQuota.
+     */
+    public static boolean hasQuotaLeftFor(ClientAPIProtos$QuotaStatus quotaStatus, long uploadSize) {
+        if (!hasQuotaStatus(quotaStatus)) {
+            return true;
+        }
+        long remainingQuota = getRemainingQuota(quotaStatus);
+        if (remainingQuota == UNLIMITED_QUOTA) {
+            return true;
+        }
+        return Math.max(uploadSize, 0) < remainingQuota;
     }
 
     public static boolean hasQuotaStatus(ClientAPIProtos$QuotaStatus quotaStatus) {
@@ -90,6 +117,24 @@
     }
 
     /**
+     * The space left before usage reaches the limit, so 900 used of 1000 gives 90, and 990 or
+     * more gives 0. The result is -1 with no status and UNLIMITED_QUOTA when the status has no
+     * UserQuota.
+     */
+    public static long getRemainingQuota(ClientAPIProtos$QuotaStatus quotaStatus) {
+        if (!hasQuotaStatus(quotaStatus)) {
+            return -1;
+        }
+        CommonProtos$UserQuota userQuota = quotaStatus.getQuota();
+        if (ProtocolBuffersHelper.isNullOrDefault(userQuota)) {
+            return UNLIMITED_QUOTA;
+        }
+        // Rounding up matches the strict comparison: 148 is under a limit of 148.5, so 1 is left.
+        long usageLimit = (long) Math.ceil(getUsageLimit(userQuota));
+        return Math.max(usageLimit - quotaStatus.getUsedQuota(), 0);
+    }
+
+    /**
      * Reads the usage inside the nested UserQuota, not the status-level copy, and does not check
      * for a missing status.
      */
@@ -111,4 +156,12 @@
 
         return oldQuotaStatus.getQuota().getIsPaying() != newQuotaStatus.getQuota().getIsPaying();
     }
+
+    /**
+     * The usage at which the quota counts as used up. It can be fractional, so it is not rounded
+     * here.
+     */
+    private static double getUsageLimit(CommonProtos$UserQuota userQuota) {
+        return userQuota.getSize() * USABLE_QUOTA_SHARE;
+    }
 }
